The event list tests only follow one path. Nothing checks that a row in the event list opens the event that row shows. Nothing checks that scrolling to the end twice before the next page arrives asks for that page only once, and a page arriving twice would show duplicate events. The end footer is checked only once the server runs dry, never while more pages remain, so a footer shown too early would go unnoticed. These are the list's main behaviours and should be pinned down next to the existing paging test.

Today there are two tests. The first opens the home events tab, clicks row 0 and expects EventActivity to start with id "1". It then checks the title, the four rows of the event screen and the customer-service dialog. The second builds EventListActivity, lets the first page settle at 5 entries in Database.EVENT_LIST, and scrolls to the end. It expects 7 entries and the last request to carry id "5" with action "DOWN". After one more scroll the the_zhang footer must be visible, and a further scroll must add nothing to AppHarness.server.received.

That leaves gaps in how EventListActivity itself behaves. Its rows are never clicked, so the tests do not show that the list opens the right event. Only the home tab's row 0 is checked, and that is probably a different screen binding the same kind of row. A scroll that fires twice before its page arrives is never exercised. A list whose only guard is "has the server said it is finished" would pass the present test and still request page two twice, adding the same events again. The footer's visibility is only asserted once it should be shown. A list that showed "no more" from the start would also pass, because the only check comes at the point where the footer is expected.

I keep the existing tests as they are and sharpen one of them. In the paging test, right after the size check of 5, I assert that the_zhang is not VISIBLE. The later check on the same view reads its visibility without a null check, so the footer view probably always exists and only has its visibility toggled. Asking for its visibility early should therefore be safe. For "not visible" I use assertNotEquals against View.VISIBLE rather than GONE or INVISIBLE. I do not know which one the list uses, and the point is only that the end text is not on screen. That needs one new static import from org.junit.Assert, next to the existing assertEquals.

The row test builds EventListActivity, settles, and clicks the fifth row, getView(4, ...), straight from the adapter. The home test binds and clicks row 0 the same way. I then read the next started activity through shadowOf. Its class must be EventActivity and its "id" extra must be "5". I choose the last row on purpose. The paging test already says the last shown id after the first page is 5, so this ties the row click to the same id the list sends when paging. The home test suggests the rows run from id 1 upward, so row 4 should probably be id 5. If the list ever adds a header, position 4 would shift. That would make the test fail loudly rather than pass by chance, which is what I want. I add an assertNotNull on the intent before reading its component, so a row that does nothing fails with a clear message instead of a NullPointerException.

The duplicate test records the size of server.received after the first page settles, scrolls to the end twice, and then settles. I settle before comparing on purpose. The existing last check compares right after a scroll with no settle. That suggests requests are recorded when they are sent, but comparing after settle holds whether the send happens on the spot or only after the scheduler runs. Once settled, exactly one more request must have reached the server. Database.EVENT_LIST must hold 7 entries, not 9, and the last "ACTIVITY" request must still carry id "5". After that second page the server still has more, because the paging test needs a second scroll to reach the end. So the footer must still not be visible here too.

With example values: today a list that sent a request on every scroll would give sent + 2 requests and 9 events in this new test, and fail on both counts. The paging test would not notice, because it settles between scrolls. A footer that was VISIBLE from the start passes today at the 5-event point. Under the sharpened test that point fails. A list whose row click passed the row position as the id would start EventActivity with "4" for the fifth row, and the new row test rejects it.

I leave the first test alone. The customer-service dialog is only checked before store data loads, and checking it after would depend on how the store information arrives. Nothing here shows that, so I would be guessing.

The header comment describes what the class covers, so it gets a sentence for the row click, the single request per page and the footer staying hidden while more remain. Everything else uses only what the file already calls: Robolectric.buildActivity, shadowOf, AppHarness.settle, scrollToEnd, lastParam and server.received, Database.EVENT_LIST, and the same R references as the existing tests.

@@ -2,11 +2,14 @@
  * Covers the event screens against the fake server. The first test follows the home events tab
  * into EventActivity and checks its title, its goods rows and the customer-service dialog. The
  * second test pages EventListActivity by the last shown id until the server has no more. It then
- * checks that the end footer shows and that further scrolls send nothing.
+ * checks that the end footer shows and that further scrolls send nothing. Further tests check
+ * that a list row opens the event it shows and that the footer stays hidden while pages remain.
+ * They also check that scrolling twice before a page arrives still asks for that page only once.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,20 @@
 	}
 
 	@Test
+	public void eventListRowOpensTheEventItShows() throws Exception {
+		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.string.leave_message2);
+		AppHarness.settle();
+		// The fifth row of the first page is the event whose id 5 is sent when paging, so
+		// clicking it starts EventActivity with that id.
+		list.getAdapter().getView(4, null, list).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("5", intent.getStringExtra("id"));
+	}
+
+	@Test
 	public void eventListPagesAfterTheLastIdUntilTheEnd() throws Exception {
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.string.leave_message2);
@@ -68,6 +85,8 @@
 		// The first page holds 5 events. Scrolling to the end sends the last shown id 5 with
 		// action DOWN and adds 2 events, making 7.
 		assertEquals(5, Database.EVENT_LIST.size());
+		// While the server may still have more, the end footer is not shown.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.string.the_zhang).getVisibility());
 		AppHarness.scrollToEnd(list);
 		AppHarness.settle();
 		assertEquals(7, Database.EVENT_LIST.size());
@@ -85,4 +104,22 @@
 		assertEquals(sent, AppHarness.server.received.size());
 		assertTrue(AppHarness.texts(noMore).contains(activity.getString(R.id.yuan_indiana_lay)));
 	}
+
+	@Test
+	public void eventListAsksForEachPageOnlyOnce() throws Exception {
+		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.string.leave_message2);
+		AppHarness.settle();
+		int sent = AppHarness.server.received.size();
+		// Two scrolls to the end before the next page has come must ask for it only once, so
+		// the same events are not added twice.
+		AppHarness.scrollToEnd(list);
+		AppHarness.scrollToEnd(list);
+		AppHarness.settle();
+		assertEquals(sent + 1, AppHarness.server.received.size());
+		assertEquals(7, Database.EVENT_LIST.size());
+		assertEquals("5", AppHarness.lastParam("ACTIVITY").get("id"));
+		// The server still has more after the second page, so the end footer stays hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.string.the_zhang).getVisibility());
+	}
 }
